Every page the adapter adds to the fragment manager gets the tag android:switcher:<container id>:<class name>. Two pages of the same fragment class therefore share one tag, and a tag lookup for the second page finds the first. A subclass that changes the tag through getItemClassName can also make a page's tag change between additions, which the fragment manager rejects when the page is re-added. Each page should get a tag that no other page uses, and it should keep that tag every time it is removed and added again.

Today instantiateItem builds the tag from two things only: the container id and whatever getItemClassName returns for the position, which by default is the fragment's class name. The comment above it already says so: with a container id of 7 and a class named A the tag is android:switcher:7:A, so two pages of class A get the same tag. Pagers that show several instances of one fragment class, for example one list fragment per category, are the common case for an adapter that takes an ArrayList<T> of fragments. All of them end up under the same tag.

Nothing stops the manager from holding two fragments with one tag, but anything that looks a page up by tag goes wrong. findFragmentByTag returns one of them, usually the last that was added. Code that wants the third page of class A has no way to reach it by tag.

There is a second problem hidden in the same line. The tag is worked out fresh on every instantiateItem call. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged removes and adds every page again, and destroyItem leaves the fragment in mData. The fragment keeps the tag it had from its first add, and the support transaction refuses to add a fragment under a tag that differs from the one it already carries. With the default class-name tag the value never changes, so this does not show. But getItemClassName is public and carries a note inviting subclasses to derive the tag from the position. A subclass that does so crashes when the list is reordered, because a surviving fragment asks to be re-added under a new tag.

So I want two rules. A fragment that already has a tag keeps it, and the transaction gets exactly that tag back. A fragment without a tag gets the plain name as before when nobody else holds it. Otherwise it gets the first free name of the form base:1, base:2 and so on. Keeping the plain name for the first page of each class means single-instance pagers see exactly the tags they see today. Anything that already looks up android:switcher:7:A keeps working.

The uniqueness check needs two sources. mFragmentManager.findFragmentByTag covers fragments the manager already knows, including ones it restored itself after the activity was recreated, which this adapter never reuses. It does not cover pages added earlier in the same open transaction. Those only reach the manager when finishUpdate commits and runs the transaction. The first full population of the pager instantiates several pages inside one transaction, so both A pages would pass the manager check. Their tags are set on the fragment as soon as add is called on the transaction, though. Scanning mData for another fragment whose getTag equals the candidate catches them. The scan skips the fragment being tagged and skips nulls in the list.

I considered simply appending the position to every tag, which is what the note on getItemClassName hints at. It fails twice. It changes every existing tag, including those of pagers with no duplicates. And it is exactly the position-dependent tag that the manager rejects once the data is reordered and the fragment is re-added. A set of handed-out tags cleared on commit would also work for the pending case. But it duplicates what the fragments already record about themselves, and it forgets tags from earlier transactions whose fragments are now removed but still in mData.

Take container id 7 and two fragments of class A at positions 0 and 1, both new. Under the present lines both are added as android:switcher:7:A. Under the new lines position 0 gets android:switcher:7:A, since the manager and the list know no such tag. Position 1 finds that tag on the first fragment in mData and gets android:switcher:7:A:1. After notifyDataSetChanged both are removed and added again. Each already carries its tag, so the same two tags are passed back and no uniqueness search runs.

Now take a subclass whose getItemClassName returns the class name plus the position, with fragments F at 0 and G at 1, and then the list swaps them. Today F is re-added at position 1 under a name ending in 1 while it still carries the name ending in 0, and the transaction throws. With the new lines F is added under its old tag, and the override is only consulted the first time a fragment is tagged. That is the one behaviour a caller could notice: after the first add, getItemClassName no longer influences a fragment's tag.

Edge cases follow from this. A fragment that arrives in mData already tagged from somewhere else keeps that tag instead of making add throw. If the plain name is taken by a stale fragment that the manager restored, the new page simply moves to :1 rather than shadowing it. The loop always ends, since each candidate is different and only finitely many fragments exist. When mData is null getItem would already fail before any of this, but the scan still guards against it.

Several comments have to follow. The comment in instantiateItem now describes the counter and the kept tag. The destroyItem comment should say the fragment comes back under the tag it already has. The class header gains a sentence about per-page tags. The mData field note mentions that the list is consulted when choosing tags. The Chinese note on getItemClassName stays. I add an English note beside it explaining that the value only matters for a fragment's first tag and that a counter is still appended on collision.

makeFragmentName keeps its signature and output, so the base tag format does not change. The new lookup calls only findFragmentByTag on the existing FragmentManager and getTag on Fragment, so no import is needed.

A test should add two instances of one class and assert the tags android:switcher:<id>:<class> and android:switcher:<id>:<class>:1. It should call notifyDataSetChanged and assert that both tags are unchanged and that no exception is thrown. It should also swap the two fragments in mData under a position-based getItemClassName override, notify, and check that both are re-added under their original tags.

@@ -3,7 +3,8 @@
  * FragmentTransaction, opened on demand by instantiateItem or destroyItem and committed in
  * finishUpdate, which also runs pending transactions at once. Only the primary page has its menu
  * and user-visible hint turned on. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged removes and re-adds all pages.
+ * notifyDataSetChanged removes and re-adds all pages. Each page gets a tag no other page uses, even
+ * when several pages share a fragment class, and keeps that tag whenever it is added again.
  */
 package com.galvevia.merchant.adapter;
 
@@ -24,7 +25,8 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Null when the one-argument constructor is used; getCount then reports 0.
+     * Null when the one-argument constructor is used; getCount then reports 0. Also scanned when
+     * a tag is chosen, so pages whose add is still pending in the open transaction are counted.
      */
     private ArrayList<T> mData;
 
@@ -58,12 +60,16 @@
         }
 
         // The tag combines the container id with the fragment's class name; a container id of 7
-        // and a class named A gives android:switcher:7:A. Two pages of the same class therefore
-        // get the same tag.
-        final String name = getItemClassName(position);
+        // and a class named A gives android:switcher:7:A. When another fragment already holds
+        // that tag, a counter is appended, so a second page of class A gets android:switcher:7:A:1.
+        // A fragment that was added before keeps the tag it was given then, because the manager
+        // refuses to add a fragment under a different tag than the one it carries.
         Fragment fragment = getItem(position);
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), name));
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = makeUniqueFragmentName(container.getId(), getItemClassName(position), fragment);
+        }
+        mCurTransaction.add(container.getId(), fragment, tag);
 
         // Pages added while not current start with menu and hint off; setPrimaryItem turns them on
         // for the current page.
@@ -83,7 +89,7 @@
         Log.v(TAG, "Detaching item #" + object.getClass().getName() + ": f=" + object
                 + " v=" + ((Fragment) object).getView());
         // The fragment is removed from the manager, but it stays in mData, so instantiateItem can
-        // add it again later.
+        // add it again later under the tag it already carries.
         mCurTransaction.remove((Fragment) object);
     }
 
@@ -139,6 +145,10 @@
     public void restoreState(Parcelable p, ClassLoader c) {
     }
 
+    /**
+     * Name used to build the tag of a fragment that has no tag yet. It is only consulted the first
+     * time a fragment is added; if the resulting tag is taken, a counter is still appended.
+     */
     public String getItemClassName(int position) {
         //可以根据传入的position修改相应的tag
         return getItem(position).getClass().getName();
@@ -147,4 +157,39 @@
     private static String makeFragmentName(int viewId, String name) {
         return "android:switcher:" + viewId + ":" + name;
     }
+
+    /**
+     * Returns makeFragmentName(viewId, name) if no other fragment uses it, otherwise the first of
+     * that name followed by :1, :2 and so on that is free.
+     */
+    private String makeUniqueFragmentName(int viewId, String name, Fragment fragment) {
+        final String base = makeFragmentName(viewId, name);
+        String tag = base;
+        int index = 1;
+        while (isTagInUse(tag, fragment)) {
+            tag = base + ":" + index;
+            index++;
+        }
+        return tag;
+    }
+
+    /**
+     * Checks the manager for fragments it already knows, and mData for pages whose add is still
+     * pending: their tag is set on the fragment at once, but the manager only sees them once
+     * finishUpdate has run the transaction.
+     */
+    private boolean isTagInUse(String tag, Fragment fragment) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            return true;
+        }
+        if (mData != null) {
+            for (T item : mData) {
+                if (item != null && item != fragment && tag.equals(item.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
